Tests that open the in-call screen through the shared base class leave things behind. Every call placed for a test stays in the VoIP core, and every CallingScreen it opens stays created and resumed after the test ends. The core and the screen's state can outlive one test inside the Robolectric sandbox, so a later test may start with a stale call or a screen still reacting to events. After each test, the base class should hang up any calls still in the core and close any in-call screens the test left open. Screens a test has already closed should be left alone.

Today the base class sets up the VoIP service before each test and resets a handful of statics there: sticky events, the call log, the contact list, the call timer and the lookup flag. Its only teardown is stopServer, which stops the backend if a test started one. The call helper asks the core to invite sip:peer@localhost, builds a CallingScreen with the name and number extras, drives it through setup and hands the controller back. Nothing undoes either of those two steps.

That matters because the core comes from LinphoneManager.getLc(). It is a static accessor, and the existing comment already admits that statics outlive a single test in a shared sandbox. Take a test that runs call("Alice", "+4412345") and asserts something on the screen without hanging up. At the end it leaves one outgoing call in the core and one resumed CallingScreen. If the core is reused, which seems likely, the next test starts with that call still present. Anything that counts calls or reacts to call state changes then sees it. With the cleanup in place, the same test ends with the screen paused, stopped and destroyed and the call terminated, so the next test starts from an empty core.

The screen left resumed is the second half of the problem. CallingScreen probably registers listeners or starts its call timer during its lifecycle. The base class already nulls CallingScreen.callTimer in startService, which suggests the screen's state has leaked between tests before. Resetting the field hides a leftover timer but does not stop the screen that owns it. Closing the screens properly tackles the cause instead of nulling a reference afterwards.

To close only what the helper opened, the base class needs to remember the controllers. I keep a private list of ActivityController<CallingScreen>, and call adds each controller to it before returning it. The return value stays the same controller as before. So call("Alice", "+4412345").get() in the after-call tests, and the stored controller in the in-call screen tests, behave exactly as they do now. The list is per test instance, and JUnit builds a fresh instance for each test, but I still clear it after use so the intent is plain.

The teardown goes in its own @After method, endCalls, rather than being folded into stopServer. stopServer belongs to the backend and only does something when startServer ran. Ending calls belongs to the call helper and the core. Keeping them apart means neither depends on the other. JUnit gives no order between @After methods in one class, and none is needed here, because hanging up never talks to the backend.

The main edge case is a screen the test has already closed. The after-call tests run hangUp(call(...)), which probably drives the screen to finish or destroy itself. Running the lifecycle again on a destroyed activity would at best call onDestroy twice and at worst throw in teardown. So I check get().isDestroyed() and skip those controllers. A screen that has only finished but not been destroyed still gets pause, stop and destroy. Robolectric does not destroy finishing activities on its own, so its listeners would otherwise stay registered. I go through pause and stop rather than straight to destroy, because the screen probably stops its timer or unregisters in one of those callbacks, and a direct destroy would skip that.

For the core I call terminateAllCalls on lc rather than tracking single calls. Invite's return value is not kept today, and tests may also place calls straight through lc. Ending all calls covers both cases and does nothing when no call is left. I do not wait for the call count to reach zero. The core may only drop ended calls from its list as it iterates, and a wait that could fail would turn a cleanup step into a new source of test failures. Instead I idle the main looper once afterwards, so callbacks posted by the hang-up run inside this test rather than spilling into the next.

I also considered hanging up from the @Before, next to the other resets. Reset-on-entry works for plain statics, but a screen from a finished test cannot be reached from the next test's instance. Only the instance that opened it holds its controller, so the screens have to be closed on exit. Doing both on exit keeps them together.

Beyond the new method, the list and the change to call, some comments have to change. The file header says what the base class does after each test, and the class comment says what it clears. Both would now leave out the new teardown. The call helper's javadoc should also say that the screen and call are closed after the test unless the test closes them first. The change needs imports for ArrayList and List.

Existing tests get the same values from call, startServer and waitFor, so no assertion changes. The outcome worth pinning down is that a test ending with a screen open and a call active leaves the next test with no calls in the core. Also, a test that hangs up itself must tear down cleanly without a second destroy.

@@ -3,6 +3,8 @@
  * static state reset first. startServer brings up the local HTTPS backend and points the
  * serverHost preference at it, and stopServer shuts it after each test. waitFor lets work from
  * other threads land, and call places an outgoing call before opening CallingScreen on it.
+ * endCalls closes the in-call screens that call opened and hangs up what is left in the core
+ * after each test, so no call or screen carries over into the next one.
  */
 package com.selnodex.calls;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -36,13 +40,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the VoIP service as the launcher does, and clears what the app keeps in statics. */
+/**
+ * Starts the VoIP service as the launcher does, clears what the app keeps in statics, and ends
+ * the calls and in-call screens a test leaves open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application context = RuntimeEnvironment.getApplication();
     protected final AppPreferences prefs = new AppPreferences(context);
     protected LinphoneCore lc;
     private HttpsServer server;
+    /** In-call screens opened by call, closed again after each test. */
+    private final List<ActivityController<CallingScreen>> screens = new ArrayList<>();
 
     @Before
     public void startService() {
@@ -65,6 +74,22 @@
         }
     }
 
+    @After
+    public void endCalls() {
+        // A screen left open keeps its listeners and call timer alive, and a call left in the core
+        // would be seen by the next test, so both are closed here. Screens the test has already
+        // destroyed, for example by hanging up, are skipped.
+        for (ActivityController<CallingScreen> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        lc.terminateAllCalls();
+        // Lets callbacks posted by the hang-up run within this test rather than the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The backend stand-in on a free port, and the app's serverHost setting pointed at it. */
     protected void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -84,11 +109,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Places a call in the core and opens the in-call screen for it, as the dialer does. */
+    /**
+     * Places a call in the core and opens the in-call screen for it, as the dialer does. The
+     * screen and the call are closed after the test unless the test closes them first.
+     */
     protected ActivityController<CallingScreen> call(String name, String number) throws Exception {
         lc.invite("sip:peer@localhost");
         Intent intent = new Intent(context, CallingScreen.class)
                 .putExtra("NameofCalling", name).putExtra("PhoneNumberofCalling", number);
-        return Robolectric.buildActivity(CallingScreen.class, intent).setup();
+        ActivityController<CallingScreen> controller =
+                Robolectric.buildActivity(CallingScreen.class, intent).setup();
+        screens.add(controller);
+        return controller;
     }
 }
